On the attributes page of the dimension wizard, the list of levels shows only level names. To find out whether a level already has attributes, or how many, the user has to select each level in turn and look at the shuttle, which makes it easy to finish the page with a level forgotten. Each level in the list should show the number of its attributes in parentheses after the name, such as "Product (3)". A level with none should keep its plain name. The number should be current whenever the page appears and follow every move into or out of the shuttle's chosen list.

The text of a level in the list is set in one place, `_updateSubpageName`, which passes `level.getName()` straight to `setDisplayName`. Nothing about the level's content reaches the list. The two shuttle handlers do change that content: `shuttleItemsMoved` calls `level.addAttribute` for each shuttled column and `shuttleItemsRemoved` calls `level.removeAttribute`, and both stop there. So the list looks the same before and after the user's work, and the only way to check a level is to select it.

The need is therefore twofold. The list text has to include the number of attributes, and it has to be rebuilt at the moments when that number changes. Doing only the first half would be worse than doing nothing, because a number that is right on arrival and wrong after the first move would mislead the user. Both halves belong to this page, since it owns the list text and receives the shuttle events.

For the text I want one small helper that takes a level and returns its label, and I want `_updateSubpageName` to use it in place of the bare name. Everything that already goes through that method then picks up the number for free. `componentShown` is one such route, because it calls `_updateSubpageNames` before `_updateColumns`, and that method presumably visits every subpage. Attributes changed while the page is hidden are therefore counted when the user comes back. The comment there speaks of names and shuttle contents, so I extend it to mention the counts.

For the live update, each handler refreshes the current subpage once its loop over the columns is done. The level being changed is the one held by the current subpage, so no other entry can have become stale through that event. I could call `_updateSubpageNames` from the handlers instead, but that would rewrite every entry for a change to one level. Refreshing inside the loop would also be wasteful, since only the number after the last column matters.

I read the number from the level with `getAttributeCount` instead of keeping a tally from the events. A tally would have to assume that every add and every remove succeeds. In `shuttleItemsRemoved` a new `AttributeImpl` is built for each column and handed to `removeAttribute`, so whether something really leaves the level depends on how attributes are compared. Asking the level afterwards reports whatever it actually holds, whichever way that goes.

Take a level named "Product" with no attributes. Today its entry reads "Product"; after the user moves two columns across it still reads "Product". With the new lines it starts as "Product", becomes "Product (2)" after that move, "Product (1)" once one column is moved back, and "Product" again when the last one goes. A level that arrives with three attributes reads "Product" today and "Product (3)" with the change.

Zero deserves its own treatment. Showing "Product (0)" would be consistent, but it puts the same shape on every entry and the unfinished levels no longer stand out. Leaving the plain name for an empty level makes the difference visible at a glance, and it also keeps the present text for any level that has no attributes.

The layout of the label is a `MessageFormat` pattern in a constant beside the other keys. It contains no words, only the two arguments and a pair of parentheses, so it needs no new translated message. A level name with braces or an apostrophe is safe because it goes in as an argument and is not parsed as part of the pattern. I pass the number as text, so the formatter adds no digit grouping. Plain concatenation would work too, but a pattern keeps the layout in one spot.

The title above the shuttle must not change. `_updateSubpageName` sets it through `_getInteractiveTitle(level)`, which takes the level itself and not the display name, so the number does not leak into it. Refreshing the current subpage after a move sets that title again from the same level, which should leave the text as it was. I note this in the comment there, because the list text and the title now differ on purpose. The wizard creates this page with itself as the only argument, and the constructor is not touched, so that keeps working as it does.

A test should pin the label for zero, one and several attributes, including a level name that contains a brace. It should then raise a move and a removal on a level and check that its entry follows while the other entries stay put. It should also change a level's attributes while the page is hidden and check the entry after the page is shown again, and confirm that the area title still carries no number. One thing remains to be checked by eye: the list probably repaints as soon as a display name is set, since names are already reset each time the page is shown, but here it happens while the user is looking at it.

@@ -71,6 +71,10 @@
                         _iterativePane.getCurrentSubpage().getData();
       for (int i = 0; i < atts.length; i++)
         level.addAttribute(atts[i]);
+
+      // The level's entry in the list shows its attribute count, so it is refreshed once all
+      // columns have been added.
+      _updateCurrentSubpageName();
     }
   }
 
@@ -101,6 +105,9 @@
         att.setColumn(cols[i]);
         level.removeAttribute(att);
       }
+
+      // The count is read back from the level, so it is right even if an attribute was not found.
+      _updateCurrentSubpageName();
     }
   }
 
@@ -135,8 +142,8 @@
 
   public void componentShown(ComponentEvent e) {
     super.componentShown(e);
-    // Names and shuttle contents are re-read from the model each time the page is shown, so
-    // changes made while it was hidden show up.
+    // Names, attribute counts and shuttle contents are re-read from the model each time the page
+    // is shown, so changes made while it was hidden show up.
     _updateSubpageNames();
     _updateColumns();
   }
@@ -322,12 +329,35 @@
       _levelsLabel.setText(getMessage(_LEVEL_KEY));
   }
 
+  /**
+   * Gives the text for a level's entry in the levels list: the name followed by the number of
+   * attributes in parentheses, for example "Product (3)". A level without attributes gives its
+   * plain name, so levels that still need attention stand out.
+   */
+  private String _getLevelLabel(SMUILevel level) {
+    int count = level.getAttributeCount();
+    if (count == 0)
+      return (level.getName());
+
+    // The count is passed as text, so no digit grouping is applied to it.
+    Object[] args = new Object[] { level.getName(), String.valueOf(count) };
+    return (MessageFormat.format(_LEVEL_LABEL_PATTERN, args));
+  }
+
+  /**
+   * Refreshes the list entry of the level being edited. The shuttle only ever changes the current
+   * subpage's level, so the other entries stay valid.
+   */
+  private void _updateCurrentSubpageName() {
+    _updateSubpageName((WizardSubpage) _iterativePane.getCurrentSubpage());
+  }
+
   private void _updateSubpageName(WizardSubpage subpage) {
     SMUILevel level = (SMUILevel) subpage.getData();
-    subpage.setDisplayName(level.getName());
+    subpage.setDisplayName(_getLevelLabel(level));
 
     // Only the current subpage's title is shown in the interactive area, so other subpages just
-    // get their display name.
+    // get their display name. The title is built from the plain level name, without the count.
     if (_iterativePane.getCurrentSubpage() == subpage)
       _iterativePane.setInteractiveAreaTitle(_getInteractiveTitle(level));
   }
@@ -366,6 +396,10 @@
 
   private static final String _ATTRIBUTES_KEY = "ATTRIBUTES_OF";
   private static final String _LEVEL_KEY      = "LEVELS_LABEL";
+
+  // Layout of a level's list entry: {0} is the level name, {1} its attribute count. It holds no
+  // words, so it is not a translated message.
+  private static final String _LEVEL_LABEL_PATTERN = "{0} ({1})";
 
   private static final String _HELP_TOPIC =
       "vtolap_create_dimension_wizard_define_attributes_without_olap";
